Each of the four friend tests repeats the same setup by hand. Every test body opens by signing in. Every plain friend, follower or request is added one line at a time with the same list-and-item call. The old-friend test also writes the one-day figure in seconds three times. These repeated lines make the fixtures slower to read and easy to get subtly wrong when a case is added. The tests should share their sign-in and their seeding of plain id lists, so each body shows only its own data and job. The tests must keep the same data, order and assertions.

The four tests all follow one shape. Sign in to get an AntiSpamVK screen, seed the stub server's lists, run one menu job through Screen.run, then compare the server's lists with the expected ids. The first line of every body is the same `AntiSpamVK screen = Screen.signIn();`. Most of the seeding is `list(name).add(item("id", n))`, repeated once per id. In the add-followers test that is three lines for three ids. In the delete-friends and delete-requests tests it is three lines each again. The only test whose items carry more than an id is the old-friend one, and there `86400` appears in three of its five items.

The clearest cost is readability. The reader has to scan every `add` line to see that it carries nothing but an id. Only then does the actual fixture show, for example "friend 9, followers 2 and 3". The sign-in line adds nothing per test, because no test signs in differently. A new case would copy the same boilerplate again.

For the sign-in I plan a JUnit `@Before` method that stores the screen in an instance field named `screen`. The bodies then keep calling `Screen.run(screen, R.id...)` unchanged, because the field has the same name the local had. JUnit runs `@Before` just before each test body, so sign-in still happens first, ahead of any list seeding. That order matters if `Screen.signIn` probably resets or prepares the stub server's lists. I keep `throws Exception` on the setup method, as the tests already declare it. This needs one new import, `org.junit.Before`. The runner stays Robolectric, which honours JUnit's lifecycle annotations.

For the seeding I plan a small static helper taking a list name and a varargs of ints. For each id in the given order it makes the very same call the tests make today, `list(name).add(item("id", id))`. I deliberately do not build a more general helper that merges extra key/value pairs into the item. Doing that means constructing an array and passing it to `item`. The file only ever calls `item` with literal argument lists, and I would rather not depend on its exact signature. The old-friend test's items stay written out with `item(...)`, because those extra fields are the point of that test. The int is boxed the same way it is today, so the stored items are identical. I name the varargs parameter something other than `ids`, because `ids` is already statically imported from `Screen` and used in the assertions. A clash would not break compilation but would confuse readers.

Order is the edge case that matters most. The add-followers test asserts `Arrays.asList(9, 2, 3)`. Its comment says followers are appended in their list order, 2 then 3. Today the two follower lines run 2 then 3. With the helper, `addIds("followers", 2, 3)` loops over the varargs array in index order and also adds 2 then 3. The friends list gets 9 first from its own call, and the assertion still sees 9, 2, 3. Likewise `addIds("requests", 5, 6)` seeds requests 5 then 6, as the two lines do now. Friend 2 then goes into the friends list, so `ids("friends")` still equals `Arrays.asList(2)` after the job.

For the day constant, a `private static final long DAY = 86400` replaces the three literal multiplications. Take friend 2 with `now` of, say, 1,000,000,000. Today its time is `now - 29 * 86400`. The product is computed as an int, 2,505,600, then widened, giving 997,494,400. With `now - 29 * DAY` the product is a long, 2,505,600, and the time is the same 997,494,400. Friend 4 at 40 days gives 3,456,000 either way, well within int range, so nothing changed before and nothing changes now. Friend 6's `now - 3600` is an hour, not a day, and stays as it is.

One comment has to change. The old-friend test currently says "hence the division; 86400 is one day". Once the literal is gone, the second half would point at something that is no longer there. I keep the part explaining the division by 1000 next to `now`. I move the one-day explanation to the constant's declaration. The longer comment about which friends go and which stay remains exactly as written, because its day counts still match the new expressions.

No assertion changes. The `size()` checks stay as `assertEquals(0, ...)` rather than being folded into `ids(...)` comparisons with an empty list. That keeps every check at least as strict as before. The test names stay the same, so any filter or report keyed on them still matches.

What these tests should keep pinning down is unchanged. Accepting followers moves them after existing friends in list order. Deleting friends leaves followers alone. The old-friend job draws its line between 27 and 29 days and removes deactivated accounts. Withdrawing requests leaves friends untouched. Future cases can now state their plain-id fixtures in one line per list and rely on the shared sign-in.

@@ -15,6 +15,7 @@
 import com.almerel.almerel.antispamvk.R;
 import com.almerel.almerel.antispamvk.Screen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendTest {
 
+    // last_seen times are in Unix seconds; this is one day of them.
+    private static final long DAY = 86400;
+
+    private AntiSpamVK screen;
+
+    @Before
+    public void signIn() throws Exception {
+        screen = Screen.signIn();
+    }
+
+    /** Adds one bare {"id": n} item per id to the named list, in the order given. */
+    private static void addIds(String name, int... newIds) {
+        for (int id : newIds) {
+            list(name).add(item("id", id));
+        }
+    }
+
     @Test
     public void addFollowersMakesFollowersFriends() throws Exception {
-        AntiSpamVK screen = Screen.signIn();
-        list("friends").add(item("id", 9));
-        list("followers").add(item("id", 2));
-        list("followers").add(item("id", 3));
+        addIds("friends", 9);
+        addIds("followers", 2, 3);
         Screen.run(screen, R.id.addFollowers);
         // Followers are appended after 9 in their list order, 2 then 3.
         assertEquals(Arrays.asList(9, 2, 3), ids("friends"));
@@ -38,10 +54,8 @@
 
     @Test
     public void deleteFriendsLeavesNoFriends() throws Exception {
-        AntiSpamVK screen = Screen.signIn();
-        list("friends").add(item("id", 2));
-        list("friends").add(item("id", 3));
-        list("followers").add(item("id", 4));
+        addIds("friends", 2, 3);
+        addIds("followers", 4);
         Screen.run(screen, R.id.deleteFriends);
         assertEquals(0, list("friends").size());
         assertEquals(Arrays.asList(4), ids("followers"));
@@ -49,16 +63,15 @@
 
     @Test
     public void deleteOldFriendDeletesFriendsAwayOver28DaysAndDeactivatedOnes() throws Exception {
-        AntiSpamVK screen = Screen.signIn();
-        // last_seen times are in Unix seconds, hence the division; 86400 is one day.
+        // last_seen times are in Unix seconds, hence the division.
         long now = System.currentTimeMillis() / 1000;
         // Friend 2, seen 29 days ago, goes. Friend 3 is deleted with no last_seen and goes. Friend
         // 4 is banned and goes. Friends 5 (27 days) and 6 (an hour) stay, so the 28-day line falls
         // between 27 and 29.
-        list("friends").add(item("id", 2, "last_seen", item("time", now - 29 * 86400)));
+        list("friends").add(item("id", 2, "last_seen", item("time", now - 29 * DAY)));
         list("friends").add(item("id", 3, "deactivated", "deleted"));
-        list("friends").add(item("id", 4, "deactivated", "banned", "last_seen", item("time", now - 40 * 86400)));
-        list("friends").add(item("id", 5, "last_seen", item("time", now - 27 * 86400)));
+        list("friends").add(item("id", 4, "deactivated", "banned", "last_seen", item("time", now - 40 * DAY)));
+        list("friends").add(item("id", 5, "last_seen", item("time", now - 27 * DAY)));
         list("friends").add(item("id", 6, "last_seen", item("time", now - 3600)));
         Screen.run(screen, R.id.deleteOldFriend);
         assertEquals(Arrays.asList(5, 6), ids("friends"));
@@ -66,10 +79,8 @@
 
     @Test
     public void deleteRequestsWithdrawsOutgoingRequests() throws Exception {
-        AntiSpamVK screen = Screen.signIn();
-        list("requests").add(item("id", 5));
-        list("requests").add(item("id", 6));
-        list("friends").add(item("id", 2));
+        addIds("requests", 5, 6);
+        addIds("friends", 2);
         Screen.run(screen, R.id.deleteRequests);
         assertEquals(0, list("requests").size());
         assertEquals(Arrays.asList(2), ids("friends"));
